The checks on the customer list for a lead's departments are too thin. The seeded tree goes only one level below the lead, and the lead follows nobody. A list that stops at direct children, or that leaves out the lead's own department, would therefore still pass. Only the lead ever asks for that list.

Please cover the full reach: the user's own department, every level below it, and nothing above or beside it. Also cover that customers and groups stay apart when asked for by type, and that deleted follows stay out. The existing checks must keep holding.

The seed gives the list endpoint very little to get wrong. Department 3 sits under 2, department 4 hangs beside 2 under 1, and nothing sits under 3. The lead is in 2, a is in 3 and b is in 4. Every follow row belongs to a or b, so the lead has no customer at all. The assertions on this endpoint then ask only as the lead: one expects wm1 as the first record, and another expects a total of 0 for Eve, who belongs to b in department 4.

Two plausible mistakes get through that. Suppose the department lookup takes only direct children. For the lead it yields 2 and 3, which is the whole subtree in the present rows, so wm1 is still found and Eve is still absent. Now suppose it collects the departments below but forgets the user's own. It yields 3 alone, wm1 is still found, and nobody notices that department 2 dropped out, because no one in 2 follows anybody.

The cause is in the rows more than in the assertions, so the seed has to grow first. I put a department 5 under 3 with a new member c who follows wm5, and I give the lead a customer of its own, wm6. With those rows the direct-children version returns wm1, wm2 and wm6 for the lead and misses wm5. The version that forgets the own department returns wm1, wm2 and wm5 and misses wm6. Both differ from the expected four ids, so both fail.

I compare whole sets of ids instead of adding more name lookups. A name lookup proves that one row is in or out, while a set also catches a row that nobody thought to ask about. For customers as the lead the expected set is wm1, wm2, wm5 and wm6. That also rules out wm3, which a follows with del_flag 1, and wr1, which has type GROUP. I use a set because nothing here promises an order for this endpoint, and the test should not invent one.

Asking as the other members pins the direction. a sits in the middle of the chain, so it should get wm1, wm2 and wm5 but not the lead's wm6, which shows that the list does not climb. c at the bottom should get only wm5. b in the sibling department should get only wm4. Asking for type GROUP as the lead should give exactly wr1, the counterpart to its absence from the customers.

All these calls need the same unpacking, so one small private method posts the filter, gathers the ids from the records and checks that the total equals the number of distinct ids. That ties the count to the rows, which is sound here because each external id occurs once in the seed. It does assume that four rows fit on the default first page. That is probably so, but it still has to be checked against the endpoint. I leave the empty result to the Eve assertion, which reads only the total, so the new method never depends on how an empty page is written out.

The existing expectations should survive the new rows. Eve still belongs to b in department 4, which is still outside the lead's subtree. The new remarks, Zoe and Max, resemble neither Bob nor Eve, so a name filter for one of those does not pick them up. The new follows belong to c and the lead, so a's own follows are unchanged. The cleanup needs nothing extra, because the new rows carry the same corp as the rest.

The opening comment describes the tree and who follows whom, so it has to mention department 5, member c and the lead's customer. The sets need HashSet and Set imported. What I cannot settle from the test alone is whether the endpoint really walks more than one level. The wording about departments below the lead's suggests that it does, and if it does not, the new check for wm5 is the one that says so.

@@ -1,8 +1,8 @@
 /*
  * Checks the two customer-list endpoints against rows put straight into the tables for one corp.
- * seed builds a department tree where 3 sits under 2 and 4 is a sibling of 2, placing the lead in
- * 2, member a in 3 and member b in 4. Member a follows two live customers, one live group and one
- * deleted customer, and b follows one customer.
+ * seed builds a department tree where 3 sits under 2, 5 sits under 3 and 4 is a sibling of 2,
+ * placing the lead in 2, member a in 3, member b in 4 and member c in 5. Member a follows two live
+ * customers, one live group and one deleted customer; b, c and the lead follow one customer each.
  */
 package np.wx.msg.external.controller;
 
@@ -11,8 +11,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -31,13 +33,17 @@
         msgUser(CORP, "twx-next-lead", "NORMAL", false);
         msgUser(CORP, "twx-next-a", "NORMAL", false);
         msgUser(CORP, "twx-next-b", "NORMAL", false);
-        jdbc.update("INSERT INTO department (department_id, parent_id, corp_id) VALUES (2, 1, ?), (3, 2, ?), (4, 1, ?)", CORP, CORP, CORP);
+        msgUser(CORP, "twx-next-c", "NORMAL", false);
+        jdbc.update("INSERT INTO department (department_id, parent_id, corp_id) VALUES (2, 1, ?), (3, 2, ?), (4, 1, ?), (5, 3, ?)",
+                CORP, CORP, CORP, CORP);
         jdbc.update("INSERT INTO department_user (department_id, open_user_id, corp_id, suite_id) VALUES (2, 'open-twx-next-lead', ?, ?),"
-                + " (3, 'open-twx-next-a', ?, ?), (4, 'open-twx-next-b', ?, ?)", CORP, SUITE, CORP, SUITE, CORP, SUITE);
+                + " (3, 'open-twx-next-a', ?, ?), (4, 'open-twx-next-b', ?, ?), (5, 'open-twx-next-c', ?, ?)",
+                CORP, SUITE, CORP, SUITE, CORP, SUITE, CORP, SUITE);
         jdbc.update("INSERT INTO follow_external_user (external_user_id, user_id, remark, user_type, del_flag, corp_id) VALUES"
                 + " ('wm1', 'twx-next-a', 'Bob', 'USER', 0, ?), ('wm2', 'twx-next-a', NULL, 'USER', 0, ?),"
                 + " ('wr1', 'twx-next-a', NULL, 'GROUP', 0, ?), ('wm3', 'twx-next-a', 'Gone', 'USER', 1, ?),"
-                + " ('wm4', 'twx-next-b', 'Eve', 'USER', 0, ?)", CORP, CORP, CORP, CORP, CORP);
+                + " ('wm4', 'twx-next-b', 'Eve', 'USER', 0, ?), ('wm5', 'twx-next-c', 'Zoe', 'USER', 0, ?),"
+                + " ('wm6', 'twx-next-lead', 'Max', 'USER', 0, ?)", CORP, CORP, CORP, CORP, CORP, CORP, CORP);
     }
 
     @Test
@@ -68,4 +74,30 @@
         // it, so the total is 0.
         assertEquals(0, post("/msg/external/v2/list", Map.of("name", "Eve"), "twx-next-lead").get("data").get("total").asInt());
     }
+
+    @Test
+    void listReachesEveryLevelBelowButNeitherUpNorAcross() {
+        Map<String, Object> customers = Map.of("userType", "USER");
+
+        // The lead's own wm6 counts, and so does wm5 two levels down; the deleted wm3 does not.
+        assertEquals(Set.of("wm1", "wm2", "wm5", "wm6"), listedIds(customers, "twx-next-lead"));
+        // a sees its own customers and c's below it, but not the lead's above it.
+        assertEquals(Set.of("wm1", "wm2", "wm5"), listedIds(customers, "twx-next-a"));
+        assertEquals(Set.of("wm5"), listedIds(customers, "twx-next-c"));
+        assertEquals(Set.of("wm4"), listedIds(customers, "twx-next-b"));
+    }
+
+    @Test
+    void listOfGroupsHoldsNoCustomers() {
+        assertEquals(Set.of("wr1"), listedIds(Map.of("userType", "GROUP"), "twx-next-lead"));
+    }
+
+    /** Ids on the first page of the list, in no particular order; the total must agree with them. */
+    private Set<String> listedIds(Map<String, Object> filter, String userId) {
+        JsonNode page = post("/msg/external/v2/list", filter, userId).get("data");
+        Set<String> ids = new HashSet<>();
+        page.get("records").forEach(r -> ids.add(r.get("id").asText()));
+        assertEquals(ids.size(), page.get("total").asInt());
+        return ids;
+    }
 }
